On the add-friend-by-phone privacy setting, nothing shows that a change is still being saved. The row keeps accepting taps, and a profile that arrives meanwhile can flip the switch back. The screen can then record a value the server never confirmed. While a change is being saved, the row should look inactive and ignore taps, and the chosen value should stay on screen until the answer arrives.

Tapping `rlAutoAddFriend` toggles `switchAddContact` and sends its state straight away. The answer comes later through one of two observers. The success observer copies whatever the switch shows at that moment into `isFriendByMobilePhone`, and the error observer puts the switch back to that field. This is only right if the switch still shows the value that was sent. Nothing guarantees that today, because both another tap and the profile observer can move the switch while the request is open.

Take a saved value of off. The first tap shows on and sends the on value, and a second tap before the answer shows off and sends the off value. When the first success arrives, the field becomes false although that answer confirmed true. If the second request then fails, the switch rolls back to false while the server probably still holds true. With the row locked, the second tap does nothing, the first success stores true, and the row becomes usable again.

The profile fetch causes the same mismatch without a second tap, since it starts when the screen opens. Suppose the user turns the switch on before the profile arrives, and the profile still says 0. Today the switch jumps back to off, and the later success stores false. During a save, the fetched value should update only `isFriendByMobilePhone`. The switch then stays on and success stores true. If the save fails instead, the switch returns to false, the freshest value known from the server. When no save is running, the profile still sets both the field and the switch.

I could remember each sent value and commit that on success, but the success observer takes nothing from its answer that would tell two overlapping requests apart. Allowing one request at a time avoids that question and gives the user visible feedback. I keep the state in one property, `isSaving`, whose setter also disables and dims the row, so the look and the behaviour cannot drift apart. It has to become true before the request is sent, so that even an immediate answer finds it set and clears it. Both answer observers clear it only after they have settled the switch and the field.

The row now depends on every failed save reaching `errorChangeSetting()`. If some failures are reported elsewhere, the row would stay locked until the screen is reopened, so that still has to be checked in the view model. A test should pin down that a second tap during a save sends nothing, and that the row is enabled again after both success and error. It should also deliver a profile of 0 during a save to on, then check that the switch stays on after success and returns to off after an error.

@@ -3,7 +3,8 @@
  * isFriendByMobilePhone holds the last value known to be saved on the server. The switch starts
  * from the cached user and is then overwritten by the profile fetch. Tapping the row flips the
  * switch at once and sends the new value. Success copies the switch into the field, while an error
- * shows the message and puts the switch back to the field.
+ * shows the message and puts the switch back to the field. Until one of them arrives the row is
+ * dimmed and ignores taps, and a fetched profile updates only the field, not the switch.
  */
 package com.solnoria.android.ui.setting
 
@@ -29,6 +30,19 @@
      */
     private var isFriendByMobilePhone = false
 
+    /**
+     * True from sending a change until its success or error arrives. The row is disabled and dimmed
+     * for that time, so only one change request is open at once.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            findViewById<RelativeLayout>(R.id.rlAutoAddFriend).run {
+                isEnabled = !value
+                alpha = if (value) 0.5F else 1F
+            }
+        }
+
     override fun getClassViewModel() = SyncContactViewModel::class.java
 
     override fun getLayoutId() = R.layout.activity_privacy_setting_menu
@@ -50,24 +64,31 @@
 
         viewModel.profile().observe(this) {
             isFriendByMobilePhone = it.isFriendByMobilePhone == 1
-            findViewById<SwitchCompat>(R.id.switchAddContact).isChecked = isFriendByMobilePhone
+            // During a save the switch keeps the user's choice, and the fetched value only
+            // becomes the rollback target.
+            if (!isSaving) {
+                findViewById<SwitchCompat>(R.id.switchAddContact).isChecked = isFriendByMobilePhone
+            }
         }
 
         // Success commits the switch state, so a later failure rolls back to this value rather
         // than the one loaded at start.
         viewModel.autoAddFriendContact().observe(this) {
             isFriendByMobilePhone = findViewById<SwitchCompat>(R.id.switchAddContact).isChecked
+            isSaving = false
         }
 
         viewModel.errorChangeSetting().observe(this) {
             showError(it.msg)
             findViewById<SwitchCompat>(R.id.switchAddContact).isChecked = isFriendByMobilePhone
+            isSaving = false
         }
 
         findViewById<RelativeLayout>(R.id.rlAutoAddFriend).setSafeOnClickListener {
             // Toggling first means the isChecked value sent with the request is the new state the
             // user chose.
             findViewById<SwitchCompat>(R.id.switchAddContact).toggle()
+            isSaving = true
             viewModel.autoAddFriendContact(findViewById<SwitchCompat>(R.id.switchAddContact).isChecked.toInt())
         }
 
